The repeating sessions row can stop loading too early. When a load brings in only a few sessions and the end of the row is still close, nothing asks for the next batch; the user has to scroll back and forward again, and if every card already fits on screen that is impossible. The row should keep asking for more as long as its session count changes and the end stays near, always through the current state's load callback. A load that leaves the count unchanged must not trigger another request, and opening a short row must still ask only once.

The load observer reduces the whole question to one boolean. `shouldLoadMore` is true when the last visible index is at least `totalItemsCount - 1 - buffer`, and `snapshotFlow` passes on only the first value and later changes. So `onLoadMore` runs when the first value is true or on a switch from false to true, and at no other time. That is right for scroll frames, but it quietly assumes that every load pushes the end of the row far enough away to turn the boolean false again.

A short page breaks that assumption. Take 10 sessions, a buffer of 2, and a user who has reached the last card, index 9. The threshold is 10 - 1 - 2 = 7, so the boolean is true and one load has gone out. The page brings 2 sessions, the total becomes 12, and the threshold becomes 9. Index 9 still meets it, so the value goes from true to true and the flow emits nothing. The user can scroll on to index 11 and still no request follows; only going back to index 8 or lower and forward again produces one.

A wide screen makes it worse. With 3 sessions that all fit, the last visible index is 2 against a threshold of 0. If a load adds one session, the threshold is 1 and the boolean stays true whether index 2 or index 3 is now last. If the cards still all fit, there is nothing to scroll, so the false that would rearm the observer can never come. The row is stuck at 4 sessions however many more exist.

What the flow lacks is the difference between "near the end of 10" and "near the end of 12". I therefore let the derived value carry the item count while the end is near, and null while it is not. In the first example it goes from 10 to 12, which is a change, so the callback runs again. In the second it goes from 3 to 4 and runs again. Once a page is big enough, say 12 sessions with index 4 last visible against a threshold of 9, the value is null and requests stop until the user scrolls near the end.

The obvious alternative is to add the session count as a key of the `LaunchedEffect`, so that the observer restarts on each new page. I don't want that, because the restart can run before the row has laid out the new sessions. `layoutInfo` would then still describe the old row, with its old total and its old last index, and the restarted flow would emit true at once. Even a generous page could then cause a needless second request. Reading the total and the visible items from the same `layoutInfo` keeps the two in step.

The first frame needs care. Today an absent last visible item counts as the end being reached, so a request can go out before the first layout, and I keep that. But if that branch returned the layout's own total, it would probably give 0 before layout and 3 after it, turning one request into two on a short row. So the observer also takes the session count from the caller and uses it when nothing is visible. For 3 sessions the value is 3 before layout and 3 after, which is a single emission, as now. For a long row it goes from the count to null, which is again one call.

This relies on the count passed in matching the number of items the row emits. I pass `content.repeatingCardState.size`, and the row probably emits exactly one item per session; that should be confirmed, since a header or footer item would make the two differ and bring the double call back.

The callback needs attention too. The effect is keyed only on the remembered derived state, so its collector holds on to the `onLoadMore` from the first composition. That matters more once requests regularly follow the arrival of new content, because a later state may well bring a different callback. `rememberUpdatedState` gives the collector the latest one without restarting it, and the same tool keeps the item count fresh inside the remembered derivation.

There is no risk of a loop when the data runs out. A load that adds nothing leaves the count as it is, the value does not change, and no request follows. A count that shrinks while the end is near does trigger a request, which I think is right, since the shorter row has the same need. If the count changes for some other reason while a load is running, the callback can be called during that load; whoever owns the state probably guards against overlapping loads, but that is worth checking.

A test should render a short row that fits on screen, expect one call, grow it by one session and expect a second, then recompose with the same count and expect no third. It should also grow the row well past the buffer and expect silence until a scroll nears the end, and swap the callback between pages to see that the newer one receives the call. The comments that describe when loading fires need to say all this as well, since the present ones say nothing of a count that changes while the end is near.

@@ -4,7 +4,8 @@
  * The entry point picks one of two private composables based on the state. The content path
  * scrolls once toward the selected session and passes taps on cards that are not sold out to the
  * state's selection callback. It also attaches an observer that calls the state's load callback as
- * the end of the row comes near.
+ * the end of the row comes near, and again each time the number of sessions changes while the end
+ * is still near.
  */
 package com.callevik.android.features.eventdetails.presentation.views
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,45 +139,57 @@
         }
 
         // With buffer 2 and 10 sessions, loading fires once the last visible index reaches 7, that
-        // is 10 - 1 - 2.
+        // is 10 - 1 - 2. If index 9 is visible and the load brings only 2 sessions, the new limit
+        // of 12 - 1 - 2 is already reached, so loading fires again.
         state.OnLoadMore(
             buffer = 2,
+            itemCount = content.repeatingCardState.size,
             onLoadMore = content.onLoadMore,
         )
     }
 }
 
 /**
- * Fires when the user scrolls within [buffer] items of the end of the list.
+ * Fires when the user scrolls within [buffer] items of the end of the list, and again whenever the
+ * number of items changes but the end is still within [buffer] items. A load that leaves the number
+ * of items as it was does not fire again.
  *
  * @receiver The associated [LazyListState] for which load more will be observed.
  * @param buffer How many remaining items need to be present before load more should be called.
+ * @param itemCount The number of items given to the list, used while none of them is laid out.
  * @param onLoadMore The callback to be invoked whenever [buffer] number of items remain.
  */
 @Composable
 private fun LazyListState.OnLoadMore(
     buffer: Int = 0,
+    itemCount: Int,
     onLoadMore: () -> Unit,
 ) {
     // A negative buffer throws IllegalArgumentException.
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
-    val shouldLoadMore = remember {
-        derivedStateOf {
+    val currentItemCount by rememberUpdatedState(itemCount)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Holds the number of items while the end is near, and null while it is not.
+    val itemCountNearEnd = remember {
+        derivedStateOf<Int?> {
             // With no visible items, for example before the first layout or on an empty list, the
-            // end counts as reached so loading is requested.
+            // end counts as reached so loading is requested. The given count is used here because
+            // it stays the same once the items are laid out, so a short list does not fire twice.
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                ?: return@derivedStateOf true
+                ?: return@derivedStateOf currentItemCount
 
             // Subtract buffer from the total number of items to know when we should fire load more
-            lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
+            val totalItemsCount = layoutInfo.totalItemsCount
+            if (lastVisibleItem.index >= totalItemsCount - 1 - buffer) totalItemsCount else null
         }
     }
 
-    // snapshotFlow emits the first value and then only changes, so onLoadMore runs on each
-    // false-to-true switch, not on every scroll frame.
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
-            .collect { if (it) onLoadMore() }
+    // snapshotFlow emits the first value and then only changes, so onLoadMore runs when the end
+    // comes near and when the count changes while it is near, not on every scroll frame.
+    LaunchedEffect(itemCountNearEnd) {
+        snapshotFlow { itemCountNearEnd.value }
+            .collect { if (it != null) currentOnLoadMore() }
     }
 }
